Voicemail and recording lists are fetched at login and on role selection, but each event fires its own batch of independent requests that are never tied to the mailbox they refresh. A second event for the same mailbox, such as a quick reconnect, merges the same lists twice at the same time, which can insert one item twice. Every finished request also stays tracked until the app terminates. Role mailboxes are downloaded even when agent roles are disabled, and then thrown away. Each mailbox should have at most one refresh running, and disabled role mailboxes should not be requested.

Two RxBus handlers in setupLifecycleListener drive all mailbox traffic. The FinishAuthenticationEvent handler calls getMediaBox for the user's own voicemail and recording lists, adds the two trash lists when getApiVersion() is 21 or higher, and then repeats the same four or two calls for every logged-on role in event.getServerAgentRoles(). The AgentRoleSelectedEvent handler holds a second copy of that role loop. Each getMediaBox call subscribes on its own, merges its result through proceedMediaBoxItems on an io thread, and adds its Disposable to compositeDisposable.

There are three weaknesses here, and they share one cause: the code has no notion of a refresh for one mailbox.

The first is concurrency. proceedMediaBoxItems decides between insert and update with voiceMailDao.findByMediaId followed by create. Its own comment only promises that an id repeating within one list is inserted once. If two refreshes of the same list overlap, for example two FinishAuthenticationEvents close together on a reconnect, or an authentication event and an AgentRoleSelectedEvent that both cover the same role, two io threads can run the same merge at once. Both threads find no row and both call create. Depending on the DAO, that gives a duplicate row or an exception, and both threads send VOICE_MAIL_RECEIVED and raise a notification for the same voicemail.

The second is growth. compositeDisposable only lets go of anything in onTerminate, and Android calls that only in emulated environments. Every request adds one entry. With API version 21 and no roles, one authentication event adds four entries and fifty reconnects leave two hundred finished disposables that are never released.

The third is waste. proceedMediaBoxItems returns early for a non-null role when isEnableAgentRoles() is false, but the handlers send the role requests anyway. With two logged-on roles at API 21 and roles disabled, an authentication event sends 12 requests today, and the 8 role results are downloaded only to be dropped.

My approach is to group in-flight requests by owner. The user's own box gets one CompositeDisposable, ownMediaBoxRequests. Each role gets one in a HashMap keyed by getRoleId(), created on first use through mediaBoxRequestsFor. The HashMap accepts a null role id, so a role without an id still gets a group. getMediaBox puts its disposable into the group for its agentRole instead of into compositeDisposable. Its signature stays the same, so any direct caller keeps working and its request is simply tracked per mailbox. A new private refreshMediaBox(agentRole) clears that owner's group first, which disposes any requests still running, and then sends the trash and normal requests in the same order as today. A new private refreshAgentRoleMediaBoxes does nothing for a null list, returns early with a log line when roles are disabled, and otherwise refreshes every logged-on role. Both handlers shrink to calls of these two methods, so the duplicated loop disappears. compositeDisposable keeps only the long-lived TrueTime and bus subscriptions, and I rewrite its comment to say so.

I considered clearing one global group at the start of every event, but that is too coarse. An AgentRoleSelectedEvent arriving during an authentication refresh would cancel the own-box requests, which the role event never resends. I also considered chaining all requests of an event into one sequential stream. That would mean converting whatever mediaGetMailBox returns, and I would rather not depend on its exact reactive type. Per-owner groups give the right scope: a newer refresh of a mailbox replaces the older one and leaves every other mailbox alone.

Cancellation alone does not close the race. Two refreshes can still interleave between the clear and the adds, and a role box and the own box run on separate threads. So refreshMediaBox holds the group's monitor while it clears and issues its requests, which means two refreshes of one mailbox cannot mix their requests. I also mark proceedMediaBoxItems synchronized, so the find-then-create sequence is atomic across all results. The merge is pure local database work and one list at a time is cheap. Lock order is always group, then map (inside mediaBoxRequestsFor), then nothing. proceedMediaBoxItems takes the AppContext instance monitor, and the class monitor inside getObservable, but never a group lock, so I see no deadlock.

One edge case is disposal during a merge. Clearing a group can dispose a request whose result is already inside proceedMediaBoxItems, and the io worker may interrupt that thread. SQLite operations probably ignore interrupts, and even if the merge stops part way, the replacement request brings the full list again. Because the merge is insert-or-update by media id, running it a second time settles the state. A cancelled older request therefore loses nothing that the newer one does not deliver.

Another edge case is the setting check. It now happens both when requesting and when the result arrives. proceedMediaBoxItems keeps its own check, because direct getMediaBox callers bypass refreshAgentRoleMediaBoxes and the setting can change while a request is in flight. onTerminate now disposes ownMediaBoxRequests and every group in the map, so the earlier promise that onTerminate stops running requests still holds. I leave the map populated, so a late request added to an already disposed group is disposed at once. That matches how a disposed compositeDisposable behaved before.

Here are examples at API version 21. Today, one authentication event with no roles sends 4 requests, and a second event a moment later sends 4 more while the first are still running, so 8 merges of 4 lists run in parallel. With the new code the second event disposes the first four and 4 merges remain, and those run one at a time. With two logged-on roles and roles enabled, the count stays at 4 + 8 = 12. With roles disabled, it drops from 12 to 4, and the result in the database is the same, because those 8 results were discarded before.

A test should send two FinishAuthenticationEvents back to back against a fake mediaFilesProvider that delays its response. It should assert that the first subscriptions are disposed and that every media id is created once. It should check that an AgentRoleSelectedEvent leaves an own-box refresh running. It should check that no role request goes out when isEnableAgentRoles() is false. It should also check that, with roles enabled, the request count per event matches the 4 + 8 example.

Beyond that, the only visible differences are fewer requests and fewer duplicate notifications. Every static helper and getter that other classes use keeps its signature and behaviour, and the order and parameters of the requests for each mailbox stay the same.

@@ -76,7 +76,9 @@
 
 import java.io.File;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -114,10 +116,19 @@
     private static Resources resources;
 
     /**
-     * Holds the TrueTime subscription, the four RxBus subscriptions and one disposable for each
-     * getMediaBox request, so a single dispose in onTerminate stops all of them.
+     * Holds the TrueTime subscription and the four RxBus subscriptions, so a single dispose in
+     * onTerminate stops all of them. Mailbox requests are tracked per owner below instead.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * In-flight mailbox requests grouped by owner: the user's own box here, each agent role's box
+     * in mediaBoxRequestsByRole under its role id. Refreshing a mailbox disposes the requests still
+     * running for it, so the same list is never merged twice at once and finished requests do not
+     * pile up.
+     */
+    private final CompositeDisposable ownMediaBoxRequests = new CompositeDisposable();
+    private final Map<String, CompositeDisposable> mediaBoxRequestsByRole = new HashMap<>();
 
     /**
      * These fields stay null until setupDagger runs in onCreate; getters such as
@@ -365,9 +376,11 @@
                         )
         );
 
-        // After authentication, the user's own voicemail and recording lists are requested; when
-        // the server API version is 21 or higher, the trash lists are requested too, so the user's
-        // own box needs four requests instead of two.
+        // After authentication, the user's own mailbox is refreshed, then the mailbox of each
+        // logged-on agent role. A mailbox needs two requests, or four when the server API version
+        // is 21 or higher and the trash lists are requested too; for example, two logged-on roles
+        // at API version 21 give 4 + 8 = 12 requests, below 21 they give 2 + 4 = 6. A null role
+        // list, or agent roles disabled in the settings, leaves only the own box.
         compositeDisposable.add(
                 RxBus.INSTANCE
                         .filter(FinishAuthenticationEvent.class)
@@ -375,36 +388,13 @@
                         .observeOn(Schedulers.io())
                         .subscribe(
                                 event -> {
-                                    if (UserSettings.getInstance().getApiVersion() >= 21) {
-                                        getMediaBox(VoiceMail.MediaType.VOICEMAIL, null, null, true);
-                                        getMediaBox(VoiceMail.MediaType.RECORDING, null, null, true);
-                                    }
-                                    getMediaBox(VoiceMail.MediaType.VOICEMAIL, null, null, false);
-                                    getMediaBox(VoiceMail.MediaType.RECORDING, null, null, false);
-
-                                    // Then each logged-on agent role gets the same requests. For
-                                    // example, with two logged-on roles and API version 21, this
-                                    // gives 4 + 8 = 12 requests; below 21 it gives 2 + 4 = 6. A
-                                    // null role list skips this loop.
-                                    final List<AgentRole> roleList = event.getServerAgentRoles();
-                                    if (roleList != null) {
-                                        for (AgentRole agentRole : roleList) {
-                                            if (agentRole.isLoggedOn()) {
-                                                if (UserSettings.getInstance().getApiVersion() >= 21) {
-                                                    getMediaBox(VoiceMail.MediaType.VOICEMAIL, agentRole, null, true);
-                                                    getMediaBox(VoiceMail.MediaType.RECORDING, agentRole, null, true);
-                                                }
-                                                getMediaBox(VoiceMail.MediaType.VOICEMAIL, agentRole, null, false);
-                                                getMediaBox(VoiceMail.MediaType.RECORDING, agentRole, null, false);
-                                            }
-                                        }
-                                    }
-
+                                    refreshMediaBox(null);
+                                    refreshAgentRoleMediaBoxes(event.getServerAgentRoles());
                                 }, context::onRxError
                         )
         );
 
-        // Unlike the authentication handler, selecting an agent role requests only the role
+        // Unlike the authentication handler, selecting an agent role refreshes only the role
         // mailboxes and leaves the user's own box alone.
         compositeDisposable.add(
                 RxBus.INSTANCE
@@ -412,22 +402,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(
-                                event -> {
-                                    final List<AgentRole> list = event.getServerAgentRoles();
-                                    if (list != null) {
-                                        for (AgentRole agentRole : list) {
-                                            if (agentRole.isLoggedOn()) {
-                                                if (UserSettings.getInstance().getApiVersion() >= 21) {
-                                                    getMediaBox(VoiceMail.MediaType.VOICEMAIL, agentRole, null, true);
-                                                    getMediaBox(VoiceMail.MediaType.RECORDING, agentRole, null, true);
-                                                }
-                                                getMediaBox(VoiceMail.MediaType.VOICEMAIL, agentRole, null, false);
-                                                getMediaBox(VoiceMail.MediaType.RECORDING, agentRole, null, false);
-                                            }
-                                        }
-                                    }
-
-                                }, context::onRxError
+                                event -> refreshAgentRoleMediaBoxes(event.getServerAgentRoles()),
+                                context::onRxError
                         )
         );
     }
@@ -445,7 +421,7 @@
      * an owner filled in, known ones have their status flags refreshed, and controllers are told
      * about each item.
      */
-    private void proceedMediaBoxItems(@Nullable AgentRole agentRole, List<VoiceMail> mediaBoxList) {
+    private synchronized void proceedMediaBoxItems(@Nullable AgentRole agentRole, List<VoiceMail> mediaBoxList) {
 
         Log.i("MediaBoxItems", "retrieved mailbox role=" + agentRole);
 
@@ -523,6 +499,58 @@
 
 
     /**
+     * Requests every list of one mailbox (null role for the user's own box): voicemail and
+     * recording, plus their trash lists when the server API version is 21 or higher. Requests still
+     * running for the same mailbox are disposed first.
+     */
+    private void refreshMediaBox(final @Nullable AgentRole agentRole) {
+        final CompositeDisposable requests = mediaBoxRequestsFor(agentRole);
+        synchronized (requests) {
+            requests.clear();
+
+            if (UserSettings.getInstance().getApiVersion() >= 21) {
+                getMediaBox(VoiceMail.MediaType.VOICEMAIL, agentRole, null, true);
+                getMediaBox(VoiceMail.MediaType.RECORDING, agentRole, null, true);
+            }
+            getMediaBox(VoiceMail.MediaType.VOICEMAIL, agentRole, null, false);
+            getMediaBox(VoiceMail.MediaType.RECORDING, agentRole, null, false);
+        }
+    }
+
+    /**
+     * Refreshes the mailbox of every logged-on role. Nothing is requested for a null list or when
+     * agent roles are disabled, because proceedMediaBoxItems would drop those results anyway.
+     */
+    private void refreshAgentRoleMediaBoxes(@Nullable List<AgentRole> roleList) {
+        if (roleList == null) {
+            return;
+        }
+        if (!UserSettings.getInstance().isEnableAgentRoles()) {
+            Log.i("MediaBoxItems", "Roles not enabled, role mailboxes not requested");
+            return;
+        }
+        for (AgentRole agentRole : roleList) {
+            if (agentRole.isLoggedOn()) {
+                refreshMediaBox(agentRole);
+            }
+        }
+    }
+
+    private CompositeDisposable mediaBoxRequestsFor(@Nullable AgentRole agentRole) {
+        if (agentRole == null) {
+            return ownMediaBoxRequests;
+        }
+        synchronized (mediaBoxRequestsByRole) {
+            CompositeDisposable requests = mediaBoxRequestsByRole.get(agentRole.getRoleId());
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                mediaBoxRequestsByRole.put(agentRole.getRoleId(), requests);
+            }
+            return requests;
+        }
+    }
+
+    /**
      * Sends one asynchronous mailbox request for a media type, with an optional role, an optional
      * caller number and a trash flag, and hands the returned list to proceedMediaBoxItems on an io
      * thread.
@@ -549,8 +577,9 @@
                         appContext::onRxError
                 );
 
-        // Kept so that onTerminate can dispose a request that is still running.
-        compositeDisposable.add(disposable);
+        // Kept with the other requests of the same mailbox, so that a newer refresh of that
+        // mailbox or onTerminate can dispose a request that is still running.
+        mediaBoxRequestsFor(agentRole).add(disposable);
     }
 
 
@@ -798,6 +827,12 @@
         // Subscriptions are disposed after the framework callback; Android calls onTerminate only
         // in emulated process environments, not on production devices.
         compositeDisposable.dispose();
+        ownMediaBoxRequests.dispose();
+        synchronized (mediaBoxRequestsByRole) {
+            for (CompositeDisposable requests : mediaBoxRequestsByRole.values()) {
+                requests.dispose();
+            }
+        }
         Logger.info(getClass(), "Application terminated.");
     }
 
